The success and fail layouts each spell out the same bottom button in full: the same alignment, padding, height and test id, with only the label differing. Nothing keeps the two copies in step, so a spacing tweak or a test id change made in one is easily missed in the other, and the reason for the shared test id is explained at only one of them. The button's placement and test id should be described once and used by both outcomes. The screen must look and behave exactly as it does today.

Both FailContent and SuccessContent end their Box with a primaryButton call, and the two calls match almost entirely. Each aligns the button to Alignment.BottomCenter, fills the width, pads it by 20.dp at the sides and 24.dp at the bottom, fixes the height at 48.dp and sets the test id "SubscriptionSyvaVikButton". Both pass their own onClick parameter straight through. The only argument that differs is the label: ResourceIds.failButtonText in one and ResourceIds.successButtonText in the other.

The duplication matters because these values are meant to agree. The comment above the fail button says that the success button uses the same test id, so that tests find the button by one id whatever the outcome. That rule rests on two string literals staying equal, and the success button carries no reminder of it. If someone changes the bottom padding to 32.dp in SuccessContent only, everything still compiles and the button sits at a different height depending on the outcome.

I will move the button into one private composable, OutcomeButton, which takes the label and the click handler. The modifier chain, including the test id, then exists once, and each layout passes only what really varies. The comment about the test id moves next to the literal it explains. So does the explanation of why the button is pinned to the bottom, which today stands in the FailContent documentation although it holds for both layouts. FailContent keeps a one-line description.

The align modifier is the one technical constraint, because it is only available inside a BoxScope. I make OutcomeButton an extension on BoxScope, so the helper can do the alignment itself and can only be called where that alignment has a meaning. Passing a modifier in from each caller would also work, but then align(Alignment.BottomCenter) would remain written twice, and that is part of what should be shared. The extension needs one more import, BoxScope, from the same layout package as Box.

A larger step would be one composable for the whole outcome layout, with the image, title, message and button as parameters. I am not taking it here. The two columns probably have a lot in common, but whether their texts are styled identically still has to be checked, and merging them carelessly could change how a message looks. The buttons can be compared argument by argument and differ only in the label, so sharing them carries no such risk.

The order of the modifiers has to survive the move. Padding comes before height in the chain, so the 48.dp applies to the button itself and the 24.dp lies below it, outside that height. Swapping the two would squeeze the button into what is left of 48.dp after the padding. The test id stays last, on the same chain, and I copy the whole chain in its present order.

Take the failure case first. Today FailContent calls primaryButton with the text of failButtonText, a height of 48.dp and the id "SubscriptionSyvaVikButton". Afterwards it calls OutcomeButton with that same text, and primaryButton receives the same modifier values, the same label and the same onClick. In the success case the label is successButtonText both before and after, and everything else matches the failure case. The extra composable function adds a level to the composition but no layout node of its own, so the button is still placed directly by the surrounding Box.

A test should pin down what the two outcomes share. With a failure state and then a success state, it should find exactly one node with the id "SubscriptionSyvaVikButton", check that the label is the one for that outcome, and check that a click calls the handler once. Comparing the button's bounds in the two states at the same screen size would also confirm that its position does not depend on the outcome. Both signatures stay as they are, so the code that calls these layouts needs no change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,8 +38,7 @@
 import uikit.theme.withTestId
 
 /**
- * Failure layout. The button is a second child of the Box aligned to its bottom, so it stays
- * pinned there instead of following the column's text.
+ * Failure layout, with the outcome button pinned to the bottom of the Box.
  */
 @Composable
 private fun FailContent(onClick: () -> Unit, message: String?) {
@@ -71,15 +71,7 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // The success button uses the same test id, so tests find the button by one id whatever
-        // the outcome.
-        primaryButton(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 24.dp)
-                .height(48.dp)
-                .withTestId("SubscriptionSyvaVikButton"),
+        OutcomeButton(
             text = stringResource(ResourceIds.failButtonText),
             onClick = onClick,
         )
@@ -196,17 +188,30 @@
                 textAlign = TextAlign.Center,
             )
         }
-        primaryButton(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 24.dp)
-                .height(48.dp)
-                .withTestId("SubscriptionSyvaVikButton"),
+        OutcomeButton(
             text = stringResource(ResourceIds.successButtonText),
             onClick = onClick,
         )
     }
+}
+
+/**
+ * Button shared by the success and fail layouts. It is a direct child of the Box aligned to its
+ * bottom, so it stays pinned there instead of following the column's text.
+ */
+@Composable
+private fun BoxScope.OutcomeButton(text: String, onClick: () -> Unit) {
+    // Both layouts get the same test id, so tests find the button by one id whatever the outcome.
+    primaryButton(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 24.dp)
+            .height(48.dp)
+            .withTestId("SubscriptionSyvaVikButton"),
+        text = text,
+        onClick = onClick,
+    )
 }
 
 /**
